Opening and closing the comments screen does work on the main thread that nobody benefits from. Starting it builds a log message that is never written, creating it goes through a reflective lookup for a fragment class already known at compile time, and closing it computes log tags that are dropped. A repeated finish call also prepares a result that can no longer reach the caller. Users go in and out of this screen for post after post, so please make both paths do only what is needed. Intent extras, request code, fragment restoration and the delivered result must stay the same.

This screen is entered and left once per wall post, and both ProfileFragment and WallPostView go through CommentsActivity.start, so start, onCreate and finish are the path that matters. None of the waste here is large on its own, and I do not expect a dramatic gain. But all of it sits on the main thread around a screen transition, where time is short, and all of it can go without changing what the screen does.

In start, a StringBuilder is created with the text "wallPost.id " and the post id is appended to it, but the result is never assigned or passed to anything. For a post with id 42 the present lines produce a builder holding "wallPost.id 42" and leave it to the garbage collector. With the new lines the same call goes straight from creating the Intent to putExtra with 42. The extras and the request code 300 are untouched, so both callers keep compiling and get the same launch as today.

In onCreate the fragment is made by Fragment.instantiate with the class name as a string. That API exists for cases where only the name is known: it resolves the class by name and calls its no-argument constructor through reflection. Here the class is referenced directly in the same expression, so calling CommentsFragment() gives the same object without that detour. The constructor has to be accessible already, because both instantiate and the framework's own restoration depend on it. The arguments are still intent.extras, assigned before the transaction begins. Fragment is then no longer referenced by that code, so its import goes too.

The tag is written out as CommentsFragment::class.java.name at the lookup in onCreate, in the replace call and again in finish. I want to hold it once in the companion object as COMMENTS_TAG. Reading the class name repeatedly is cheap, so this is the smallest part of the gain, but it also guarantees that the three places agree. The value must remain the class name: a fragment saved under that tag has to be found under it after recreation, otherwise a second one would be placed in R.id.root.

In finish, this.javaClass.simpleName stands as a bare statement before the lookup and again inside the branch for a loaded fragment. With a loaded fragment, one close computes the string "CommentsActivity" twice and discards it twice; with an unloaded one it happens once. Under the new lines neither case computes it. Removing a bare property read like this has no other effect.

There is also the case where finish is called again while the activity is already finishing, for example from a second quick back press. Today that call repeats the lookup and, if the fragment is loaded, enters the block that prepares the result. The platform takes the result at the moment the first finish goes through, so whatever a later call prepares does not reach the caller. Checking isFinishing first lets such a call skip that work. I still forward it to super.finish, because the base classes may do something of their own there, and that still has to be checked before anyone drops the forwarding. If the first call finds an unloaded fragment and a second finds it loaded, the caller gets no count, which is already so today for the same reason.

I considered keeping the fragment in a field so that finish needs no lookup at all. The transaction uses commit, which is asynchronous, so for a short while the new fragment exists but is not yet known to the fragment manager. During that window the lookup returns null and finish skips the result. A field would instead call isLoaded on a fragment that is not attached yet, and I would have to check that this is safe. Saving one search by tag is not worth that. Switching to commitNow would change when the fragment starts, so I leave the commit as it is.

The description at the top says that finish reads the comment count and sets it as the result once the fragment has loaded. That would no longer hold for every call, so it needs to say that a call on an already finishing activity only passes through.

A test should pin down the things that must not move. Launching with post id 42 should still give the fragment arguments containing 42, and recreating the activity should leave exactly one CommentsFragment under the class-name tag. Finishing with a loaded fragment should deliver the same result as before, and a second finish should neither throw nor alter that result.

@@ -2,13 +2,13 @@
  * Hosts a CommentsFragment for one wall post and hands the comment count back to the screen that
  * opened it. start packs the post id and owner id into the intent, and onCreate forwards all
  * intent extras to the fragment as its arguments. Once the fragment has loaded, finish reads its
- * comment count and sets it as the activity result.
+ * comment count and sets it as the activity result. A finish call on an activity that is already
+ * finishing skips that work and only passes through to the base class.
  */
 package com.cysavik.profile.presentation.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.app.Fragment
 import com.cysavik.cnsn.R
 import com.cysavik.database2.WallPost
 import com.cysavik.ui.activity.BaseAppCompatActivity
@@ -19,10 +19,12 @@
 class CommentsActivity : LifecycleActivity() {
 
     companion object {
+        // Restored fragments are looked up by this tag, so it has to stay the same across
+        // recreation.
+        private val COMMENTS_TAG = CommentsFragment::class.java.name
+
         fun start(activity: BaseAppCompatActivity, wallPost: WallPost){
             val intent = Intent(activity, CommentsActivity::class.java)
-            // log message, built but not written anywhere
-            StringBuilder("wallPost.id ").append(wallPost.id)
             intent.putExtra("asfdghjkl;fef24", wallPost.id)
             intent.putExtra("jqoievnzmnka",wallPost.owner.id)
             // Request code 300 is the value the caller's onActivityResult receives for this
@@ -38,28 +40,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments)
 
-        val fragment = supportFragmentManager.findFragmentByTag(CommentsFragment::class.java.name)
         // After recreation the fragment manager restores the tagged fragment, so a new one is
         // added only on first creation and no duplicate is stacked.
-        if (fragment == null) {
-            val extras = intent.extras
-            val fragment = Fragment.instantiate(this, CommentsFragment::class.java.name).also {
-                it.arguments = extras
-            }
+        if (supportFragmentManager.findFragmentByTag(COMMENTS_TAG) == null) {
+            // The class is known here, so the constructor is called directly and not through
+            // reflection.
+            val fragment = CommentsFragment()
+            fragment.arguments = intent.extras
 
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.root, fragment, CommentsFragment::class.java.name)
+                .replace(R.id.root, fragment, COMMENTS_TAG)
                 .commit()
         }
     }
 
     override fun finish() {
-        // log tag, not written anywhere
-        this.javaClass.simpleName
-        val fragment = supportFragmentManager.findFragmentByTag(CommentsFragment::class.java.name) as CommentsFragment?
+        // The result is handed over by the call that starts finishing. A later call cannot change
+        // it, so it skips the fragment lookup and the result intent.
+        if (isFinishing) {
+            super.finish()
+            return
+        }
+
+        val fragment = supportFragmentManager.findFragmentByTag(COMMENTS_TAG) as CommentsFragment?
         if (fragment?.isLoaded() == true) {
-            this.javaClass.simpleName
             var pendingIntent = this.pendingIntent
             var resultCode = this.pendingResultCode
             // When the activity has no result pending, a fresh Intent and result code 3546 are
